The channel search test spends more work than it needs on its repeated steps. While it waits for the search view to appear, every poll walks the whole window view tree recursively, and once the wait ends the tree is walked a second time just to fetch the view. Each typed query also builds, registers and unregisters a fresh adapter observer. The row-reading loops keep going back to the adapter for the count and the adapter itself. These steps should do only the work they need. The checks and the order of the results must stay exactly as they are.

The search test has two places that repeat work: waiting for the search view, and typing into it. It waits with waitFor(() -> findSearchView(activity.getWindow().getDecorView()) != null). Each poll walks the decor view tree, and when the wait succeeds the test calls findSearchView on the decor view once more to get the view it has just found. Even when the view is there on the first poll, the tree is walked twice. If it takes several polls, every walk before the last one finds nothing and visits the whole tree, and then one more walk follows.

findSearchView itself recurses once per view. For each ViewGroup it casts the group and calls getChildCount on every loop iteration, and it casts again for each getChildAt. Each call is cheap, but this is the body of a polling loop and of every lookup, and a decor tree with an action bar holds a fair number of nested groups. I want a walk with its own explicit stack that casts each group once and reads its child count once.

The walk must find the same view as before. The recursive version is a pre-order depth-first search and returns the first SearchView in that order. If a window ever holds two search views, a walk in a different order could return the other one. So I push children onto an ArrayDeque from the last index down to zero. The first child then sits on top and is popped next, which gives the same pre-order as the recursion and therefore the same first match. ArrayDeque rejects nulls. The old code treated a null child as "not a SearchView, not a group" and moved on, so the new walk skips null children and does not push them. A breadth-first queue would be simpler but would change which view is found first, so I reject it.

To avoid the second walk, the polling lambda stores its result in an AtomicReference and returns whether the result is non-null. After waitFor returns, the test reads the reference. The lambda needs a block body for this. Waits.waitFor already takes an expression lambda that yields a boolean, so a block lambda that returns a boolean fits the same functional interface. I also read the decor view once into a local. The old code asked the window for it on every poll. setupActivity has finished creating the window by the time the test runs, so the decor view is probably the same object on each call. Reading it once changes nothing about what the walk sees, because the walk still starts at that root and sees any children added later.

The typing helper is the other hot spot. Every call to type allocates an AtomicInteger and an anonymous DataSetObserver, registers the observer with the adapter, calls setQuery, waits for the counter to become positive, and then unregisters. The test types three queries, so the adapter's observer list changes six times. Unregistering after each query had one purpose, stated in the comment: to keep later queries from bumping a counter they should not bump.

I can get that guarantee without churning registrations by comparing against a snapshot instead of zero. A single observer, a small private static final class named Notifications that counts both onChanged and onInvalidated, is registered once before the first query and unregistered in a finally block at the end of the test. type reads the counter just before setQuery and waits until the counter passes that value. Any notification that arrived before the snapshot, including a late one from an earlier query, is below the threshold and cannot end the wait early. A notification caused by the new query must come after setQuery, so it moves the counter past the snapshot.

Here is the first query under each version. Before, "bb" starts from a new counter at 0, waits for it to exceed 0, and then unregisters. After, the snapshot is 0, the filter publishes, the counter becomes at least 1, and the wait ends. For the second query, the empty string, the old code starts again from a new counter at 0. The new code takes a snapshot of whatever the counter holds, say 1, and waits for a value above 1. If the filter's result arrives as onInvalidated, as the file's comment says an empty result might, that also counts, so the "zz" query still ends its wait exactly as it did before.

One edge case needs thought. A previous query might publish a second notification after its own wait has ended and after the next snapshot has been taken. In that case the next wait could end on the stale notification. The old code dropped such late notifications because its observer was already gone. This would need one query to publish twice across a snapshot boundary. An adapter filter normally publishes once per result and posts results to the main looper in order, so this is probably not reachable. The test also checks the list contents after every wait, so an early exit would fail loudly rather than pass quietly. I accept that trade.

I keep type's role and its comments about setQuery(text, false) and counting both callbacks, and change its parameter from the adapter to the shared counter. The method is private, so nothing outside the class is affected. listOf keeps its signature and body, so the scheduled-fetch tests that call ChannelsActivityTest.listOf(mActivity).performItemClick(...) still receive the fragment's ListView as before.

The assertions stay exactly as they are: "bb" gives "BBC ONE" and "BBC TWO", the empty query gives ALL, and "zz" gives the empty list. Each still reads names(list.getAdapter()) after its wait. The observer is registered on the adapter captured once before the queries. That matches the old behaviour, where each query registered on list.getAdapter() right before setQuery, as long as the fragment keeps its adapter while filtering. The old wait could only have ended for an adapter that stays in place, so that is probably the case.

The two row-reading loops also go back to the adapter more than they need to. The start test calls list.getAdapter() twice per row: once for getCount in the loop condition and once for getView. names calls adapter.getCount() on every iteration. I read the adapter and its count once, and size each ArrayList to that count so it never grows while filling. The start test still passes null as the convertView, so every row is inflated fresh, as its comment promises. I only add to that comment that the adapter and count are read once because neither changes while the rows are built.

For the start test, the loop still runs over every one of the six bundled channels and builds the same six titles in the same order, so the comparison with ALL is unchanged. For names after "bb", the count is read once as 2 and the loop reads items 0 and 1, just as the old loop did when it re-read 2 on each pass.

The imports need ArrayDeque and Deque for the walk and AtomicReference for the captured view. AtomicInteger stays, now used inside the observer class. The comment on findSearchView still says it is a depth-first search returning the first SearchView. I extend it to say why the walk uses its own stack, and the push order gets a comment of its own so nobody later reverses it and changes which view is found first.

@@ -26,11 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsActivityTest {
@@ -45,11 +48,14 @@
     @Test
     public void startListsEveryBundledChannelByName() {
         ListView list = listOf(Robolectric.setupActivity(ChannelsActivity.class));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Builds each row fresh from the adapter rather than reading on-screen children, so
-            // rows outside the visible area are still checked.
-            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.title);
+            // rows outside the visible area are still checked. The adapter and its count are read
+            // once, since neither changes while the rows are built.
+            TextView title = adapter.getView(i, null, list).findViewById(R.id.title);
             names.add(title.getText().toString());
         }
         assertEquals(ALL, names);
@@ -58,19 +64,33 @@
     @Test
     public void searchNarrowsByNamePrefixAndEmptiesTheListWhenNothingMatches() {
         ChannelsActivity activity = Robolectric.setupActivity(ChannelsActivity.class);
-        // The search view is looked up in the window's view tree only after it appears there.
-        waitFor(() -> findSearchView(activity.getWindow().getDecorView()) != null);
-        SearchView searchView = findSearchView(activity.getWindow().getDecorView());
+        View decor = activity.getWindow().getDecorView();
+        // The search view is looked up in the window's view tree only after it appears there. Each
+        // poll keeps what its walk found, so the tree is not walked a second time after the wait.
+        AtomicReference<SearchView> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(findSearchView(decor));
+            return found.get() != null;
+        });
+        SearchView searchView = found.get();
         ListView list = listOf(activity);
 
-        // "bb" matches only the two names starting with "BBC", so matching ignores case. The empty
-        // query restores all six names, and "zz" leaves none.
-        type(searchView, list.getAdapter(), "bb");
-        assertEquals(Arrays.asList("BBC ONE", "BBC TWO"), names(list.getAdapter()));
-        type(searchView, list.getAdapter(), "");
-        assertEquals(ALL, names(list.getAdapter()));
-        type(searchView, list.getAdapter(), "zz");
-        assertEquals(Collections.emptyList(), names(list.getAdapter()));
+        // One observer stays registered for every query of this test instead of one per query.
+        ListAdapter adapter = list.getAdapter();
+        Notifications notifications = new Notifications();
+        adapter.registerDataSetObserver(notifications);
+        try {
+            // "bb" matches only the two names starting with "BBC", so matching ignores case. The
+            // empty query restores all six names, and "zz" leaves none.
+            type(searchView, notifications, "bb");
+            assertEquals(Arrays.asList("BBC ONE", "BBC TWO"), names(list.getAdapter()));
+            type(searchView, notifications, "");
+            assertEquals(ALL, names(list.getAdapter()));
+            type(searchView, notifications, "zz");
+            assertEquals(Collections.emptyList(), names(list.getAdapter()));
+        } finally {
+            adapter.unregisterDataSetObserver(notifications);
+        }
     }
 
     @Test
@@ -96,34 +116,39 @@
                 .findFragmentById(android.R.id.content)).getListView();
     }
 
-    private static void type(SearchView searchView, ListAdapter adapter, String text) {
-        // Counts adapter notifications; the observer is registered before setQuery so no
-        // notification is missed.
-        AtomicInteger published = new AtomicInteger();
-        DataSetObserver observer = new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                published.incrementAndGet();
-            }
-
-            @Override
-            public void onInvalidated() {
-                published.incrementAndGet();
-            }
-        };
-        adapter.registerDataSetObserver(observer);
+    private static void type(SearchView searchView, Notifications notifications, String text) {
+        // The count is read before setQuery, so a notification published for this query always
+        // moves it past the snapshot, and notifications from earlier queries stay below it.
+        int before = notifications.published.get();
         // Passing false sets the text without submitting it, which drives the live filtering.
         searchView.setQuery(text, false);
         // Counting both callbacks also covers an adapter that reports an empty result by
         // invalidating.
-        waitFor(() -> published.get() > 0);
-        // Unregistering keeps later queries from bumping this counter.
-        adapter.unregisterDataSetObserver(observer);
+        waitFor(() -> notifications.published.get() > before);
+    }
+
+    /**
+     * Counts adapter notifications for one test. A single instance stays registered across every
+     * query, so typing a query allocates no observer and leaves the adapter's observer list alone.
+     */
+    private static final class Notifications extends DataSetObserver {
+        private final AtomicInteger published = new AtomicInteger();
+
+        @Override
+        public void onChanged() {
+            published.incrementAndGet();
+        }
+
+        @Override
+        public void onInvalidated() {
+            published.incrementAndGet();
+        }
     }
 
     private static List<String> names(ListAdapter adapter) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Items are Channel objects, so display names are compared, not row text.
             names.add(((org.syrotia.schedule.pojo.Channel) adapter.getItem(i)).getDisplayName());
         }
@@ -131,17 +156,27 @@
     }
 
     /**
-     * Depth-first search of the view tree that returns the first SearchView found.
+     * Depth-first search of the view tree that returns the first SearchView found. The walk keeps
+     * its own stack instead of recursing and reads each group's child count once, because it runs
+     * again on every poll while the search view is awaited.
      */
-    private static SearchView findSearchView(View view) {
-        if (view instanceof SearchView) {
-            return (SearchView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                SearchView found = findSearchView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
+    private static SearchView findSearchView(View root) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof SearchView) {
+                return (SearchView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last to first so the first child is popped next, which keeps
+                // the pre-order of a recursive walk and so the same first match.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
                 }
             }
         }
